Listing the cookies for a URL, removing named cookies for a URL and clearing cookies for a URI each decide differently which cookies belong to the address. Cookies shared from a parent domain survive removal, in the store and in the WebView. A cookie for /shop is treated as belonging to /shopping, and clearing notexample.com also drops the cookies of example.com. All three should agree: the host itself or a parent domain, ignoring case, and for listing and named removal whole path segments. Listings may therefore gain or lose entries. An address without a host should match no stored cookie.

Three operations here need to know whether a stored cookie belongs to an address, and each has its own test. The listing uses HttpCookie.domainMatches plus path.startsWith. The named removal uses domain.equals plus path.startsWith. The removal by URI uses domain.endsWith(keyDomain) and no path at all. The tests disagree with one another, and none of them matches how a browser decides which cookies to send.

The named removal is the one that hurts most. With host www.example.com and a stored cookie sid whose domain is example.com, domain.equals gives false, so the negated condition holds and the cookie goes into notRemovedCookies. The caller asks for sid to be gone for that URL, yet it stays, although a parent-domain cookie is exactly what a browser sends to www.example.com. The same happens with .example.com, the form with a leading dot.

The removal by URI errs in the other direction. For host notexample.com and a cookie domain of example.com, endsWith is true, so a cookie of an unrelated site is dropped. For host example.com and a cookie domain of .example.com, endsWith is false because the dot is extra, so a cookie that does belong is kept. A plain string suffix is simply not a domain suffix.

The listing goes through HttpCookie.domainMatches, which follows the older RFC 2965 rule. It refuses a parent domain without a leading dot, and it refuses a host more than one label below the domain. For host a.b.example.com and domain .example.com the remaining part a.b contains a dot, so that rule says no. Listing and removal can therefore disagree about the same cookie.

The path test has a similar fault in the listing and the named removal. "/shopping".startsWith("/shop") is true, so a cookie limited to /shop is listed for /shopping and removed along with it. A prefix should only count when it ends at a segment boundary: the paths are equal, the cookie path ends with a slash, or the next character of the request path is a slash.

I want one rule in one place. domainCovers answers for the host, pathCovers answers for the path, and belongsToUrl joins them for the two callers that look at both. The removal by URI calls domainCovers alone, because it ignores the path today and clearing a whole host is a sensible meaning for it. I could patch each condition separately, but three similar conditions kept in step by hand is how they come to differ.

Another option is to use HttpCookie.domainMatches everywhere, since the listing already relies on it. That would make the three agree, but on the wrong answer: example.com without a dot would still not cover www.example.com, and the named removal would keep leaving shared cookies behind. So I write the comparison out: lower-case both sides, drop one leading dot from the cookie domain, then accept equality or a suffix that starts at a dot.

One thing domainMatches accepts has to survive. The java.net cookie handling files a host name without a dot under that name plus .local, so a cookie from localhost may carry the domain localhost.local. If I only compared plain suffixes, the listing for localhost would lose cookies it returns now. domainCovers therefore retries such a host with .local appended. That also lets both removals reach those cookies, and a cookie stored under plain localhost matches by equality.

Fixing the filter is not enough, because the WebView has its own copy. The present call passes cookieInfo, built from the name, the path and the secure suffix, to setCookie with the URL. No domain from the cookie goes into it, so the WebView takes it for the exact host. A cookie that was set with a Domain attribute is a separate entry there and survives, even one whose domain is this very host. Matching more cookies in the store would then only hide the leftovers until the WebView is read again.

So expireInWebView sends the same text as before and then repeats it with a Domain attribute for each entry of normalizeDomainSegments, whose comment promises the whole host and its suffixes. For www.example.com I expect three calls per cookie: the plain one, one for example.com and one for www.example.com. I prefer this to using only cookie.getDomain(), because the WebView hands back names and values without saying which domain they were set for, and the same pair can exist at two levels. A domain the WebView does not accept for the host is simply refused, so the extra calls do no harm.

There is a side effect to accept knowingly. Removing a parent-domain cookie through www.example.com also takes it away from other hosts under example.com, because it is one cookie and not a copy per host. The store also cannot tell a cookie meant only for example.com from one shared with its subdomains when the domain has no leading dot. I treat both as shared, since leaving a cookie in place after a request to remove it is the worse mistake. The sent text still carries only the recorded path, so the path handling in the WebView stays as it is.

A missing host needs a decision. The listing survives it today because domainMatches returns false for null, while the two removals call a method on the host and fail as soon as there is a cookie to examine. domainCovers returns false when either side is null, so the listing keeps working and the removals keep every cookie instead of throwing. A cookie without a domain is likewise matched by nothing. Letter case is covered too: HttpCookie stores its domain in lower case, so a URL written with WWW.Example.com never passes domain.equals now, and it will.

For callers the signatures do not change. AppLibrary passes a URL string to the listing and a URL with an optional list of names to the removal, and both calls go on compiling. What differs is the content: a listing can now hold shared cookies from the store, and no longer holds those whose path only looks like a prefix. A removal without names clears the shared cookies as well, so the people who rely on it should know.

A test should pin the rule through these operations. With sid on example.com at path /, a named removal for http://www.example.com/ must leave no sid in the store, and a WebView cookie set with Domain=example.com must be gone too, while a cookie with a name outside the list stays. Clearing by URI for notexample.com must keep the cookies of example.com, and clearing for example.com must drop one stored as .example.com. For paths, a /shop cookie belongs to /shop, /shop/ and /shop/cart but not to /shopping. A localhost.local cookie listed for localhost, and a URL without a host, close the set.

@@ -255,6 +255,28 @@
         return segments;
     }
 
+    /**
+     * Tells whether a cookie limited to cookiePath applies to the given request path.
+     * Only whole segments count: "/shop" covers "/shop" and "/shop/cart", but not "/shopping".
+     */
+    private static boolean pathCovers(String cookiePath, String path) {
+        if (!path.startsWith(cookiePath)) {
+            return false;
+        }
+        return path.length() == cookiePath.length()
+                || cookiePath.endsWith("/")
+                || path.charAt(cookiePath.length()) == '/';
+    }
+
+    /**
+     * Tells whether a stored cookie belongs to the url with the given host and path.
+     * Listing and removing cookies both go by this answer.
+     */
+    private static boolean belongsToUrl(HttpCookie cookie, String host, String path) {
+        return domainCovers(cookie.getDomain(), host)
+                && pathCovers(cookie.getPath(), path);
+    }
+
     public static Object getCookiesForUrl(String urlStr) {
         List<HttpCookie> allCookiesList = cookieStore.getCookies();
         Vector<String> cookies = new Vector<String>();
@@ -283,8 +305,7 @@
             }
             for (int i = 0; i < size; i++) {
                 HttpCookie cookie = allCookiesList.get(i);
-                if (HttpCookie.domainMatches(cookie.getDomain(), domain)
-                        && path.startsWith(cookie.getPath())) {
+                if (belongsToUrl(cookie, domain, path)) {
                     cookies.add(formatCookie(cookie, true));
                 }
             }
@@ -363,6 +384,23 @@
 
     public static int getCheckBase() {
         return 0;
+    }
+
+    /**
+     * Hands an expired cookie to the WebView for the host of the url and for each of its domains.
+     * The WebView does not report which domain a cookie was set for, so all of them are addressed.
+     */
+    private static void expireInWebView(String urlStr, String host, String cookieInfo) {
+        android.webkit.CookieManager manager = android.webkit.CookieManager
+                .getInstance();
+        // Without a domain only the cookie held for this very host is replaced
+        manager.setCookie(urlStr, cookieInfo);
+
+        // Cookies set with a domain are separate entries, even for the same host
+        for (String domainPart : normalizeDomainSegments(host)) {
+            manager.setCookie(urlStr,
+                    cookieInfo + "; Domain=" + domainPart);
+        }
     }
 
     private static void pushCookiesToWebView(String urlStr, Vector<String> cookieNames) {
@@ -391,8 +429,7 @@
             for (int i = 0; i < size; i++) {
                 HttpCookie cookie = allCookiesList.get(i);
 
-                if (!domain.equals(cookie.getDomain())
-                        || !path.startsWith(cookie.getPath())
+                if (!belongsToUrl(cookie, domain, path)
                         || (null != cookieNames && !cookieNames
                         .contains(cookie.getName()))) {
                     notRemovedCookies.add(cookie);
@@ -411,8 +448,7 @@
                         + StringDecoder.decodeKeyed("", 'I', '\u000b', '\u0001') + cookie.getPath()
                         + StringDecoder.decode("", '\\', '\u0003')
                         + secureSuffix;
-                android.webkit.CookieManager.getInstance().setCookie(urlStr,
-                        cookieInfo);
+                expireInWebView(urlStr, domain, cookieInfo);
             }
 
             cookieStore.removeAllCookies2();
@@ -423,6 +459,34 @@
                 cookieStore.setCookies(uri, notRemovedCookiesArray);
             }
         }
+    }
+
+    /**
+     * Tells whether a cookie held for cookieDomain applies to the given host.
+     * That is so for the host itself and for each parent domain of it, with or without
+     * a leading dot and regardless of case. Without a host or a domain nothing applies.
+     */
+    private static boolean domainCovers(String cookieDomain, String host) {
+        if (null == cookieDomain || null == host) {
+            return false;
+        }
+        String domain = cookieDomain.toLowerCase(Locale.US);
+        if (domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        String fullHost = host.toLowerCase(Locale.US);
+        if (fullHost.equals(domain)) {
+            return true;
+        }
+        if (fullHost.indexOf('.') == -1) {
+            // java.net files the cookies of a host name without a dot under ".local"
+            fullHost = fullHost + ".local";
+            if (fullHost.equals(domain)) {
+                return true;
+            }
+        }
+        // The dot keeps "notexample.com" apart from "example.com"
+        return fullHost.endsWith("." + domain);
     }
 
     /**
@@ -547,8 +611,8 @@
                         .getLogger()
                         .log(0, logTag, StringDecoder.decode("", '\u00b9', '\u0005')
                                 + cookie.getName());
-                // Keep cookies whose domain does not match the host
-                if (!domain.endsWith(keyDomain)) {
+                // Keep cookies held neither for the host nor for a parent domain of it
+                if (!domainCovers(keyDomain, domain)) {
                     KonyApplication
                             .getLogger()
                             .log(0, logTag,
